While the user is logged out, only the first account cell of the left menu's grid is tested for asking for login. The debit, credit card and loan cells should be held to the same rule, so that one of them skipping login is noticed.

The left menu test taps grid cell 0 once before `login(home)` and waits for `LoginFragment`, then taps it again afterwards and waits for `MyAcctFragment`. Cells 1, 2 and 3 are tapped only after the login, for `DebitListFragment`, `CrcdCardListFragment` and `LoanListFragment`. If cell 1 lost its login requirement, those lines would still pass, because the customer is already logged in when it is tapped. Position 0 is pinned in both states, positions 1 to 3 in one only.

The obvious approach is to add three more logged-out taps before `login(home)`, but that would prove little. `pick` finishes with `idleUntil` on `page.isInstance(home.getCurrentFragment())`. Once cell 0 has brought up `LoginFragment`, that condition can already hold before the next tap has done anything, so a broken cell 1 could pass on the page left over from cell 0. Each cell therefore needs a home where the login page is not yet on top. Going back to another page between taps would lean on navigation that this check is not about.

So I give each of the three cells its own test, sharing a small helper that calls `startHome()` and picks the given position, expecting `LoginFragment`. With position 1, a debit cell that opens its list directly never meets the condition, and the wait should fail, probably by running out of time; a cell that asks for login satisfies it. Separate tests also name the faulty cell: a broken loan cell fails its own test and leaves the debit and card ones alone.

The tests rely on `startHome()` giving a logged-out home even when another test has logged in before. That is probably so, since the first logged-out tap already needs it, but it is still to be checked. The existing picks stay as they are; I only put a comment before cell 1 saying where the logged-out side of the next three cells is pinned.

@@ -33,6 +33,27 @@
         idleUntil(() -> page.isInstance(home.getCurrentFragment()));
     }
 
+    /** Starts a logged-out home and taps the grid cell at this position; waits for the login page. */
+    private void asksLogin(int position) throws Exception {
+        MainActivity home = startHome();
+        pick(home, R.id.grid_menu, position, LoginFragment.class);
+    }
+
+    @Test
+    public void debitCellAsksLogin() throws Exception {
+        asksLogin(1);
+    }
+
+    @Test
+    public void crcdCellAsksLogin() throws Exception {
+        asksLogin(2);
+    }
+
+    @Test
+    public void loanCellAsksLogin() throws Exception {
+        asksLogin(3);
+    }
+
     @Test
     public void leftMenu() throws Exception {
         // The sample customer holds the credit card among his accounts, as the bill cell needs one.
@@ -49,6 +70,7 @@
         pick(home, R.id.grid_menu, 0, LoginFragment.class);
         login(home);
         pick(home, R.id.grid_menu, 0, MyAcctFragment.class);
+        // That the next three cells ask for login too is pinned by the tests above.
         pick(home, R.id.grid_menu, 1, DebitListFragment.class);
         pick(home, R.id.grid_menu, 2, CrcdCardListFragment.class);
         pick(home, R.id.grid_menu, 3, LoanListFragment.class);
